A scheduled reminder alarm cannot be withdrawn. Once a notification is scheduled, the wake-up broadcast fires at its start time even if the notification has since been deleted, has run past its end date or has been switched off, because nothing in the scheduling code can remove an alarm it set earlier. Callers need a way to cancel the pending alarm for a given notification ID. Rescheduling a notification that turns out to be missing or expired should also clear any alarm left over from an earlier schedule, so that no stale reminder wakes the device.

Today createPushAlarmManager loads the record by ID and returns early in two cases: when ReadNotification gives null, and when an end date exists and now compares as later than it. Otherwise it builds an Intent for NotificationAlarmReceiver, puts the ID in as text, wraps it in a broadcast PendingIntent with request code ID + 333, and hands it to AlarmManager.set with RTC_WAKEUP. That is the only operation the class offers. There is no counterpart that cancels.

The gap shows in the early returns. Say notification 42 was scheduled yesterday for a start tomorrow, and its record is deleted today. If the caller schedules 42 again, ReadNotification returns null and the method simply returns. The alarm with request code 375 stays registered and still fires tomorrow. The receiver probably reloads the record and finds nothing, but the device has already been woken for no reason. An expired notification behaves the same way: the end-date check returns before anything touches the old alarm. The receiver probably does not check the end date again, so that reminder may still be shown.

The wanted outcome is a public way to cancel the alarm for an ID, and both early returns in createPushAlarmManager should use it. To cancel, I need a PendingIntent that AlarmManager treats as equal to the one it holds. That means the same request code, an Intent that passes filterEquals (same component, which ignores extras) and the same key flags, which include FLAG_IMMUTABLE. If I copied the intent-building lines into a second method, the request-code offset and the receiver class could drift apart between the two copies. So I move the Intent and getBroadcast construction into one private helper, buildPendingIntent, which takes the ID and the flags. createPushAlarmManager calls it with its FLAG_UPDATE_CURRENT set, and the new cancelPushAlarmManager calls it with FLAG_NO_CREATE. The comments about the string extra and the ID + 333 request code move with the lines they describe.

I considered making cancel always create the PendingIntent with FLAG_UPDATE_CURRENT and then cancel it. That works, but it creates a PendingIntent record only to destroy it. FLAG_NO_CREATE returns null when nothing matches, which lets cancel return quietly when no alarm is pending. When a match exists, cancel passes it to alarmManager.cancel and then calls pIntent.cancel(). The second call also drops the PendingIntent itself, so a later lookup with FLAG_NO_CREATE no longer finds it.

The flag choice has to mirror create. On M and above, create uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Cancel therefore uses FLAG_NO_CREATE | FLAG_IMMUTABLE on M and above, and plain FLAG_NO_CREATE below that. If the immutability bit differed, the system would treat the two as different keys, so cancel would miss the alarm. On newer platform levels a missing mutability flag is also rejected outright, so leaving it out is not an option.

Here are the examples under the new lines. If cancelPushAlarmManager(context, 42) runs while 42 is scheduled, it looks up request code 375 on the receiver component, finds it, removes the alarm and cancels the PendingIntent. If it runs a second time, the lookup returns null and nothing happens. If createPushAlarmManager(context, 7) runs and record 7 no longer exists, the method now looks up request code 340, cancels any alarm there, and then returns as before. For a live record with a future start, nothing changes. The start-time adjustment, the flags, the extra "42" and request code 375 all come out the same, and set still replaces an earlier alarm.

The visible change for existing callers is confined to the two early returns. The repository and the test pass a context and an ID exactly as before, and the signature of createPushAlarmManager does not change. When the record is missing or expired, a previously scheduled alarm for that ID now disappears, which is exactly what the task asks for. When no alarm is pending, the lookup returns null and the calls have the same result as today. The header comment gains a sentence on cancelling, because it currently says an absent or expired record is only skipped.

Edge cases: cancel with an ID that was never scheduled is a no-op. A null AlarmManager is guarded the same way create guards it, although pIntent.cancel() still runs so the PendingIntent does not linger. Because cancel does not read the database, it works after the record has already been deleted. That is the order a caller deleting a notification is likely to use.

A test should pin down several things: scheduling 42 and then cancelling it leaves no alarm pending; cancelling an unscheduled ID does not throw; scheduling an ID and then deleting its record before calling create again clears the alarm; and an expired record clears the alarm too. The existing test of a successful schedule should still see one alarm at the adjusted start time.

@@ -2,7 +2,8 @@
  * Schedules a one-shot wake-up alarm for a stored notification: the record is loaded by ID and
  * skipped when absent or past its end date. Otherwise AlarmManager is asked to broadcast to
  * NotificationAlarmReceiver at the start time, which reloads the same record from the ID in the
- * intent.
+ * intent. A pending alarm can be withdrawn by ID, and scheduling a record that is absent or
+ * expired also withdraws any alarm left from an earlier schedule.
  */
 package ru.jalnezo.simedpatientcommon.notifications.service;
 
@@ -27,6 +28,7 @@
         NotificationApp notificationApp = dbHelper.ReadNotification(notificationId);
 
         if (notificationApp == null) {
+            cancelPushAlarmManager(context, notificationId);
             return;
         }
 
@@ -41,6 +43,7 @@
         }
 
         if (dateTimeHelperEnd != null && dateTimeHelperNow.CompareDate(dateTimeHelperEnd) > 0) {
+            cancelPushAlarmManager(context, notificationId);
             return;
         }
 
@@ -58,17 +61,43 @@
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, NotificationAlarmReceiver.class);
-        // The ID travels as text because the receiver reads it with getStringExtra and parses it
-        // back; ID 42 is sent as "42".
-        intent.putExtra(NotificationAlarmReceiver.NOTIFICATION_ID, "" + ID);
-
-        // The request code is ID + 333, so ID 42 gives 375; scheduling the same notification again
-        // yields a matching PendingIntent, and AlarmManager.set replaces the earlier alarm instead
-        // of adding a second.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, ID + 333, intent, paramIntent);
+        PendingIntent pIntent = buildPendingIntent(context, ID, paramIntent);
 
         if (alarmManager != null)
             alarmManager.set(AlarmManager.RTC_WAKEUP, dateTimeHelperStart.getTimeInMillis(), pIntent);
     }
+
+    public static void cancelPushAlarmManager(Context context, int notificationId) {
+
+        // The immutability flag must match the one used when scheduling, or no match is found.
+        int paramIntent = PendingIntent.FLAG_NO_CREATE;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            paramIntent = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        PendingIntent pIntent = buildPendingIntent(context, notificationId, paramIntent);
+
+        if (pIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.cancel(pIntent);
+
+        pIntent.cancel();
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, int notificationId, int flags) {
+        Intent intent = new Intent(context, NotificationAlarmReceiver.class);
+        // The ID travels as text because the receiver reads it with getStringExtra and parses it
+        // back; ID 42 is sent as "42".
+        intent.putExtra(NotificationAlarmReceiver.NOTIFICATION_ID, "" + notificationId);
+
+        // The request code is ID + 333, so ID 42 gives 375; scheduling the same notification again
+        // yields a matching PendingIntent, and AlarmManager.set replaces the earlier alarm instead
+        // of adding a second. Cancelling looks up the same request code.
+        return PendingIntent.getBroadcast(context, notificationId + 333, intent, flags);
+    }
 }
